Every row in the Teradata INSERT ... SELECT ... UNION ALL script repeats the full set of positional column aliases, although a UNION ALL takes its column names from the first SELECT. On wide tables this repeated text uses up statement bytes that could hold data. Whoever creates the iterator should be able to ask for aliases on the first row only. Scripts built without asking for this must stay exactly as they are today.

The loop in generateSelectRow appends " c" and a number after every value, whichever row it is rendering. isFirstRow arrives as a parameter and is handed to mapRow, but the aliases ignore it. In a UNION ALL the result columns are named by the first SELECT, so the aliases on every later branch are dead text. It is not free text either: the header comment says the inherited row loop measures SQL fragments by session byte size, so longer rows most likely mean fewer rows in each statement.

With the values 'a' and 5, the select list today is SELECT 'a' c1, 5 c2 for the first row and for every other row. With the new choice switched on, the first row still gives SELECT 'a' c1, 5 c2, while a later row gives SELECT 'a', 5. That is six characters less for two columns. For a hundred columns the aliases c1 to c100 with their leading spaces come to 392 characters per row, which is worth having back when the values themselves are short.

I make this a choice and not the new behaviour for everybody. The Teradata insert generator builds this iterator with four arguments: itself, the rows, the query options and the insert header. That call has to keep compiling and keep producing the same text, so the four-argument constructor stays and passes false to a new five-argument one. Putting the setting into AdvancedQueryGeneratorOptions would be the other obvious route, but that type comes from the common API package and probably serves other platforms, so a Teradata-only switch does not belong there.

Inside the method, the decision is the same for all values of a row, so I compute it once before the loop: aliases are written when the row is the first one or when the restriction is off. The separator logic and the numbering from 1 are untouched. Because the shortening happens while the row text is built, any size taken from that text reflects it without further work.

One thing still has to be checked in the inherited loop: whether isFirstRow means the first row of each statement or of the whole script, and whether a row that overflows one statement is rendered again before it opens the next. If it is not, a later statement may start with an unaliased SELECT. That should still be valid, because INSERT ... SELECT matches columns by position, but the constructor comment should tie the promise to the row flagged as first and no more. Similarly, if the superclass constructor already rendered a row, the field would still be false and that row would merely keep its aliases.

A test should pin three cases for the values 'a' and 5: the four-argument constructor aliases a later row as c1 and c2, the new constructor with true aliases the first row in the same way, and with true a later row carries no aliases at all. Passing false explicitly should match the four-argument form. The two comments that describe aliases as unconditional need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Customizes the generic INSERT ... SELECT ... UNION ALL script iterator for Teradata. The
  * inherited row loop calls back here for two things: measuring a SQL fragment through the
- * generator's session byte size, and rendering one row as a standalone SELECT with positional
- * column aliases.
+ * generator's session byte size, and rendering one row as a standalone SELECT. The SELECT carries
+ * positional column aliases, on every row by default or on the first row only if requested.
  */
 package com.quabevel.pro.platform.teradata.core.sql.sqlgenerator.dataimport.datainsert;
 
@@ -15,11 +15,27 @@
 
 public class TeradataInsertSelectUnionAllScriptIterator extends InsertSelectUnionAllScriptIterator {
 
+    private final boolean aliasFirstRowOnly;
+
     public TeradataInsertSelectUnionAllScriptIterator(AbstractInsertWithRowsScriptGenerator insertWithRowsScriptGenerator,
                                                       Iterator<Object[]> rows,
                                                       AdvancedQueryGeneratorOptions queryOptions,
                                                       String insertHeader) {
+        this(insertWithRowsScriptGenerator, rows, queryOptions, insertHeader, false);
+    }
+
+    /**
+     * @param aliasFirstRowOnly if true, only a row rendered as the first row gets column aliases.
+     *                          UNION ALL names its columns after the first SELECT, so the aliases
+     *                          of the other rows only take up statement bytes.
+     */
+    public TeradataInsertSelectUnionAllScriptIterator(AbstractInsertWithRowsScriptGenerator insertWithRowsScriptGenerator,
+                                                      Iterator<Object[]> rows,
+                                                      AdvancedQueryGeneratorOptions queryOptions,
+                                                      String insertHeader,
+                                                      boolean aliasFirstRowOnly) {
         super(insertWithRowsScriptGenerator, rows, queryOptions, insertHeader);
+        this.aliasFirstRowOnly = aliasFirstRowOnly;
     }
 
     @Override
@@ -35,14 +51,18 @@
                                        boolean isFirstRow) {
         List<String> sqlValues = insertWithRowsScriptGenerator.mapRow(row, queryOptions, isFirstRow).toList();
 
+        var withAliases = isFirstRow || !aliasFirstRowOnly;
         var sb = new StringBuilder("SELECT ");
         for (var i = 0; i < sqlValues.size(); i++) {
             if (i > 0) {
                 sb.append(", ");
             }
+            sb.append(sqlValues.get(i));
             // Aliases are numbered from 1 in value order, so values 'a' and 5 give "SELECT 'a' c1,
-            // 5 c2".
-            sb.append(sqlValues.get(i)).append(" c").append(i + 1);
+            // 5 c2" with aliases and "SELECT 'a', 5" without.
+            if (withAliases) {
+                sb.append(" c").append(i + 1);
+            }
         }
         // The derived table has exactly one row, so each generated SELECT yields exactly one row
         // for the UNION ALL.
